On the settings screen, the list of selected notification days is kept by hand beside the day checkboxes. It is filled from stored rows on load and patched on each checkbox click, so the two can drift apart. When the screen is recreated, for example after a rotation, Android restores the ticked boxes but the list is rebuilt from storage. Saving then writes days that differ from what the user sees. The seven day letters are also spelled out in three places. Saving should always use exactly the boxes that are ticked, and the letters should be defined once.

Today the selected days reach `guardarNotificaciones` through `arrayListNotifDias`, and that list is fed in two ways. `estadoNotificaciones` walks the stored rows and, for each letter, ticks the matching checkbox and adds the same letter to the list by hand. The comment there explains why: `CheckBox.setChecked` does not fire the click listener. After that, every checkbox click runs through `onClick`, where seven nearly identical cases add or remove the box's tag depending on `isChecked()`.

The list is a second copy of what the checkboxes already hold, and nothing ties the two copies together beyond that bookkeeping. One case where they split is easy to describe. `onCreate` always calls `estadoNotificaciones`, which rebuilds the list from Realm. When the activity is recreated, the framework then restores the checked state of each `CompoundButton` from the saved view state after `onCreate`. Restoring checked state this way is not a click, so `onClick` never sees it. The boxes show the user's unsaved choice while the list holds the stored one.

Here is an example with the present code. A row exists for L. The user ticks M and rotates the device. `estadoNotificaciones` produces `["L"]`, and M comes back ticked on screen. Pressing save writes only L and leaves M on the delete list, so an existing M row would be removed. The screen still shows M ticked afterwards.

A second weakness is the day letters themselves. They appear as the case labels in `estadoNotificaciones`, as the seven `add` calls in `addDefaultDias`, and as the layout tags that `onClick` reads through `getTag()`. The class comments warn that all three must agree for saves to line up with stored rows and with the delete list. That warning is there because nothing in the code enforces it.

The fix I want is to drop the incremental bookkeeping and read the selection from the checkboxes when saving. The checkboxes are the only thing the user sees, and whatever state Android restores into them is then what gets saved. That closes the rotation gap without a second save-and-restore mechanism for the list. The other option the code suggests is to keep the list and persist it through `onSaveInstanceState`. That would still leave two copies that must agree, plus a third path into the list, so I prefer removing the copy.

For the letters I add one constant array, `DIAS_SEMANA`, holding L, M, X, J, V, S and D in week order. Next to it goes an array of the seven checkboxes, built in `bindUI` in the same order, so the letter at each index names the checkbox at that index. Two small helpers sit on top of those arrays. `checkBoxDeDia` finds the checkbox for a letter and returns null for anything outside the array. `leerDiasSeleccionados` returns the letters of the ticked boxes in week order. `addDefaultDias` fills `arrayListDiasTotales` from the same constant, so the delete list can no longer disagree with the save list.

`estadoNotificaciones` then only ticks boxes. Its seven-case switch becomes a lookup through `checkBoxDeDia`, and a letter with no checkbox is skipped, as the current comment promises for unknown letters. One small difference: a null day would make the current `switch` on a string throw. With the lookup, `equals` simply fails to match it and the row is skipped. The hours are still taken from the first row, exactly as before.

`guardarNotificaciones` now starts by setting `arrayListNotifDias` to the result of `leerDiasSeleccionados`, right after `addDefaultDias`. Everything below it keeps reading the field as it does now: the empty check, the missing-hours check, the loop that inserts or updates each day, and the second loop that deletes the days left in `arrayListDiasTotales`. I keep the field rather than a local because the rest of the method already uses it. Its doc comment changes to say that it is rebuilt from the checkboxes at each save.

`onClick` loses its seven day cases, and `setClickListeners` stops registering the activity on the checkboxes. Clicking a box only toggles it, and the state is picked up at save time. The layout tags stay in the layout but are no longer read. The `onClick` doc comment described the tag rule and has to be rewritten. So does the comment in the save loop that allowed for a day listed twice: each letter now comes from the constant exactly once, so every entry is removed from the delete list and no day is written twice.

The switch behaviour does not change. Turning it off still deletes all rows at once through `setNotifOff`, and the ticked boxes stay as they are. Turning it back on and saving writes those boxes again, as the `setNotifOff` comment says. Before, that relied on the untouched list; now it relies on the untouched checkboxes, which gives the same result.

One more example, this time without recreation. No rows exist, the user ticks L and X and sets both hours. The present code builds `["L", "X"]` from the clicks. The new code reads `["L", "X"]` from the boxes. Both save L and X and delete any M, J, V, S or D rows. If the user ticks and unticks M before saving, the present list adds and removes M, and the new code never sees M. The results are the same. Save order may differ, since the new list is always in week order rather than click order. That does not matter, because each row is looked up by its `dia` field and the alarms are probably set from Realm afterwards.

Tests that drive the screen by clicking checkboxes keep working, since `performClick` on a checkbox still toggles it and the save reads that state. Tests that inject `arrayListNotifDias` directly would now see it overwritten at save. That seems unlikely because the field is private, but it should be checked. I also want a test that ticks a box, recreates the activity and saves, and then expects a row for that day. A second test should load rows for L and V, untick V, save, and expect only L to remain.

Nothing outside the class changes. The request codes, the backup flow and `onRequestPermissionsResult` are untouched, and the day letters written to storage are exactly the ones written today, so existing rows load as before.

@@ -78,10 +78,21 @@
      */
     private ArrayList<String> arrayListJornada = new ArrayList<>();
     /**
-     * Day letters currently selected. estadoNotificaciones and the checkbox clicks keep it in step
-     * with the checkboxes, and guardarNotificaciones writes one row per entry.
+     * Day letters whose checkbox is ticked. guardarNotificaciones rebuilds it from the checkboxes
+     * at each save and writes one row per entry, so it always matches what the screen shows, also
+     * when Android restores the checkbox states after the activity is recreated.
      */
     private ArrayList<String> arrayListNotifDias = new ArrayList<>();
+    /**
+     * Day letters in week order, from L for Monday to D for Sunday. This is the only place where
+     * the letters are spelled out: loading, saving and the delete list all take them from here.
+     */
+    private final static String[] DIAS_SEMANA = {"L", "M", "X", "J", "V", "S", "D"};
+    /**
+     * Filled in bindUI in the same order as DIAS_SEMANA, so the checkbox at an index stands for
+     * the letter at that index.
+     */
+    private CheckBox[] checkBoxesDias;
     /**
      * Rebuilt with all seven letters on each save. Days that get saved are removed from it, so the
      * letters left over mark the rows to delete.
@@ -153,20 +164,15 @@
         ckSabado = findViewById(R.id.notifSabado);
         ckDomingo = findViewById(R.id.notifDomingo);
 
+        checkBoxesDias = new CheckBox[]{ckLunes, ckMartes, ckMiercoles, ckJueves, ckViernes, ckSabado, ckDomingo};
+
         btnCrearCopiaSeg = findViewById(R.id.btnCrearCopia);
         btnImportarCopiaSeg = findViewById(R.id.btnImportarCopia);
 
     }
 
     private void setClickListeners() {
-        ckLunes.setOnClickListener(this);
-        ckMartes.setOnClickListener(this);
-        ckMiercoles.setOnClickListener(this);
-        ckJueves.setOnClickListener(this);
-        ckViernes.setOnClickListener(this);
-        ckSabado.setOnClickListener(this);
-        ckDomingo.setOnClickListener(this);
-
+        // The day checkboxes need no listener: guardarNotificaciones reads their state when saving.
         btnGuardarNotif.setOnClickListener(this);
         btnCambiarJornada.setOnClickListener(this);
         switchNotif.setOnCheckedChangeListener(this);
@@ -195,46 +201,13 @@
             tvNotifIntrare.setText(horaNotifEntrada);
             tvNotifIesire.setText(horaNotifSalida);
 
-            // CheckBox.setChecked does not fire the click listener, so each loaded day is added to
-            // arrayListNotifDias by hand here. A letter other than L, M, X, J, V, S or D matches
-            // no case and is skipped.
+            // Only the checkboxes are set; guardarNotificaciones reads the selection back from
+            // them. A letter outside DIAS_SEMANA has no checkbox and is skipped.
             for (Notificacion notificacion : notificacions) {
-
-                switch (notificacion.getDia()) {
-                    case "L":
-                        ckLunes.setChecked(true);
-                        arrayListNotifDias.add("L");
-                        break;
-
-                    case "M":
-                        ckMartes.setChecked(true);
-                        arrayListNotifDias.add("M");
-                        break;
-
-                    case "X":
-                        ckMiercoles.setChecked(true);
-                        arrayListNotifDias.add("X");
-                        break;
-
-                    case "J":
-                        ckJueves.setChecked(true);
-                        arrayListNotifDias.add("J");
-                        break;
-
-                    case "V":
-                        ckViernes.setChecked(true);
-                        arrayListNotifDias.add("V");
-                        break;
-                    case "S":
-                        ckSabado.setChecked(true);
-                        arrayListNotifDias.add("S");
-                        break;
-                    case "D":
-                        ckDomingo.setChecked(true);
-                        arrayListNotifDias.add("D");
-                        break;
-                }
-
+                CheckBox checkBox = checkBoxDeDia(notificacion.getDia());
+                if (checkBox != null) {
+                    checkBox.setChecked(true);
+                }
             }
 
         }
@@ -359,14 +332,34 @@
 
     private void addDefaultDias() {
         arrayListDiasTotales = new ArrayList<>();
-        arrayListDiasTotales.add("L");
-        arrayListDiasTotales.add("M");
-        arrayListDiasTotales.add("X");
-        arrayListDiasTotales.add("J");
-        arrayListDiasTotales.add("V");
-        arrayListDiasTotales.add("S");
-        arrayListDiasTotales.add("D");
-
+        for (String dia : DIAS_SEMANA) {
+            arrayListDiasTotales.add(dia);
+        }
+    }
+
+    /**
+     * Returns the checkbox for a day letter, or null when the letter is not in DIAS_SEMANA.
+     */
+    private CheckBox checkBoxDeDia(String dia) {
+        for (int i = 0; i < DIAS_SEMANA.length; i++) {
+            if (DIAS_SEMANA[i].equals(dia)) {
+                return checkBoxesDias[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letters of the ticked day checkboxes, in week order.
+     */
+    private ArrayList<String> leerDiasSeleccionados() {
+        ArrayList<String> dias = new ArrayList<>();
+        for (int i = 0; i < checkBoxesDias.length; i++) {
+            if (checkBoxesDias[i].isChecked()) {
+                dias.add(DIAS_SEMANA[i]);
+            }
+        }
+        return dias;
     }
 
     /**
@@ -485,6 +478,8 @@
      */
     private void guardarNotificaciones() {
         addDefaultDias();
+        // The selection is whatever the checkboxes show right now.
+        arrayListNotifDias = leerDiasSeleccionados();
 
         realm.beginTransaction();
         if (arrayListNotifDias.size() == 0) {
@@ -497,8 +492,8 @@
         } else {
 
 
-            // Each entry must be one of the seven letters for the remove below to take it off the
-            // delete list. A day listed twice is simply updated twice.
+            // Every entry comes from DIAS_SEMANA, and each letter at most once, so the remove
+            // below always takes it off the delete list and no day is written twice.
             for (String dia : arrayListNotifDias) {
 
                Notificacion notificacion = realm.where(Notificacion.class).equalTo("dia", dia).findFirst(); // Verificar si existe notificacion con dia
@@ -540,10 +535,8 @@
     }
 
     /**
-     * Routes every click by view id. For the day checkboxes, isChecked already reflects the new
-     * state, so a check adds the box's tag to arrayListNotifDias and an uncheck removes it. Those
-     * tags serve as day letters, so they must be L, M, X, J, V, S or D for saves to line up with
-     * stored rows and with the delete list.
+     * Routes every click by view id. The day checkboxes are not routed here, because
+     * guardarNotificaciones reads their state when saving.
      */
     @Override
     public void onClick(View view) {
@@ -565,71 +558,6 @@
 
             case R.id.btnGuardarNotif:
                 guardarNotificaciones();
-                break;
-
-            case R.id.notifLunes:
-                if (ckLunes.isChecked()) {
-                    arrayListNotifDias.add(ckLunes.getTag().toString());
-                } else if (!ckLunes.isChecked()) {
-                    arrayListNotifDias.remove(ckLunes.getTag().toString());
-                }
-                break;
-
-            case R.id.notifMartes:
-                if (ckMartes.isChecked()) {
-                    arrayListNotifDias.add(ckMartes.getTag().toString());
-
-                } else if (!ckMartes.isChecked()) {
-                    arrayListNotifDias.remove(ckMartes.getTag().toString());
-
-                }
-                break;
-
-            case R.id.notifMiercoles:
-                if (ckMiercoles.isChecked()) {
-                    arrayListNotifDias.add(ckMiercoles.getTag().toString());
-
-                } else if (!ckMiercoles.isChecked()) {
-                    arrayListNotifDias.remove(ckMiercoles.getTag().toString());
-                }
-                break;
-
-            case R.id.notifJueves:
-                if (ckJueves.isChecked()) {
-                    arrayListNotifDias.add(ckJueves.getTag().toString());
-
-                } else if (!ckJueves.isChecked()) {
-                    arrayListNotifDias.remove(ckJueves.getTag().toString());
-                }
-                break;
-
-            case R.id.notifViernes:
-                if (ckViernes.isChecked()) {
-                    arrayListNotifDias.add(ckViernes.getTag().toString());
-
-                } else if (!ckViernes.isChecked()) {
-                    arrayListNotifDias.remove(ckViernes.getTag().toString());
-
-                }
-                break;
-
-            case R.id.notifSabado:
-                if (ckSabado.isChecked()) {
-                    arrayListNotifDias.add(ckSabado.getTag().toString());
-
-                } else if (!ckSabado.isChecked()) {
-                    arrayListNotifDias.remove(ckSabado.getTag().toString());
-                }
-
-                break;
-            case R.id.notifDomingo:
-                if (ckDomingo.isChecked()) {
-                    arrayListNotifDias.add(ckDomingo.getTag().toString());
-
-                } else if (!ckDomingo.isChecked()) {
-                    arrayListNotifDias.remove(ckDomingo.getTag().toString());
-                }
-
                 break;
 
             case R.id.btnCrearCopia:
